The card home header says how many cards there are and how many are paid this period. It never says how fresh that list is. On opening, the cached list from an earlier session is shown first. If the refresh then fails, the cached or previous list simply stays on screen. The user cannot tell whether they are looking at data from a minute ago or from last week. The header should also show when the displayed list was last fetched from the server. That time must survive restarts together with the cache, and must not appear while the empty state is shown.

Today the header text is built in one place, `updateHeadData`, from two numbers: `cardVms.size()` and `paidBillIds.size()`. The list can come from two sources. One is the cached JSON under `BILL_JSON_KEY`, shown in `onBindingCreate` when the user is signed in. The other is a fresh reply in `onNext`. `onError` and `onServerError` only hide the loading indicator. So after a failed request the screen keeps whatever it had, and nothing tells the user whether those counts are current. For a screen about repayment status, stale data that looks current is the real gap.

The age has to travel with the cache, because the cache is what makes stale data visible. I will store the fetch time in SP next to the JSON, under its own key, and write it at the same moments the cache is written. `onNext` stores `System.currentTimeMillis()` just before `showCards(cards)`. That order matters: `showCards` ends in `refreshDisplay`, which calls `updateHeadData`, so the time must already be saved when the header is redrawn. `onNoData` clears the cache to an empty string, so it clears the time the same way and keeps the pair consistent.

I store the time as a String. The file only ever reads SP values back by casting to `String` or `Boolean`, with a default of the same type. A String that I parse with `Long.parseLong` follows a pattern already proven here. Guessing how `SpDataManager` round-trips a `Long` would not be. The cache's own key and format stay untouched.

An in-memory field set in `onNext` was the other option the code suggests. It would be simpler, but it would be empty on the next open. That is exactly when the cached list appears, and exactly when the time is most useful. Reading the stored value inside `updateHeadData` also covers every path that redraws the header: `showCards`, `refreshDisplay`, and `getCardVm` when a card's paid state arrives.

The time is appended only while `noCardFlag` is false and a time is stored. When signed out, `loadManagecardList` and `onNotLogin` set `noCardFlag` and call `refreshDisplay`, which empties the list. The stored time is not cleared in that case, just as the cache is not. The flag check keeps it out of the header, so a signed-out user sees no leftover timestamp. After `onNoData` the flag is also true and the time is empty anyway. Installs that already have a cache but no stored time show no time until their first successful fetch; there is nothing to parse then.

Take an example with 3 cards, 1 paid, and a successful fetch on 3 March at 09:05. Today the header reads 共 3 张卡片，本期已还清 1 张. With the new code it reads 共 3 张卡片，本期已还清 1 张，更新于 03-03 09:05. I format with `MM-dd HH:mm` and the default locale. A cache several days old is only obvious if the date is shown, not just the clock time. If the app is reopened the next day and the request fails, the header still shows 03-03 09:05, which is the point. Signed out, the header reads 共 0 张卡片，本期已还清 0 张 with no suffix, as now.

Beyond the code, the file-level comment and the Chinese class javadoc list what the header contains, so both gain the update time. The comment in `onNoData` says it clears the cache, and now it clears the time too. The example in `updateHeadData` gets the suffix. New imports are `SimpleDateFormat`, `Date` and `Locale`. Nothing callers use changes: `updateHeadData`, `refreshDisplay` and `getCardVm` keep their signatures. The fragment still constructs the view model the same way.

A test should pin down several cases. After a successful reply the header ends with the formatted fetch time. After a failed reply the previous time is kept. After a no-data reply there is no suffix and the stored time is empty. With the signed-out flag set, no suffix appears even though a time remains stored. A cache without a stored time shows the plain two-count text.

@@ -1,6 +1,7 @@
 /*
- * Drives the card home screen: a header with the card count, paid count, loading indicator and
- * skin colour, above the signed-in user's card list. onBindingCreate builds the header wrapper,
+ * Drives the card home screen: a header with the card count, paid count, time of the last fetched
+ * list, loading indicator and skin colour, above the signed-in user's card list. onBindingCreate
+ * builds the header wrapper,
  * applies the stored skin, shows the cached card array if the user is signed in, and then requests
  * the fresh list. The success, no-data and not-logged-in paths, as well as the signed-out check,
  * end in refreshDisplay, directly or through showCards, which rebuilds the adapter from cardVms
@@ -37,19 +38,23 @@
 import com.jalvira.managecard.utils.MCNetConfig;
 import com.jalvira.managecard.viewmodel.item.MCMyCardItemViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 管卡首页：头部（卡片数、本期已还清数、消息提醒、皮肤色）和当前用户的卡片列表。列表来自服务端（我的卡片接口），
- * 应答缓存在 SP bill_json_data，打开时先显示缓存；未登录或没有卡片时显示空状态。
+ * 管卡首页：头部（卡片数、本期已还清数、更新时间、消息提醒、皮肤色）和当前用户的卡片列表。列表来自服务端（我的卡片接口），
+ * 应答缓存在 SP bill_json_data，获取时间缓存在 SP bill_json_time，打开时先显示缓存；未登录或没有卡片时显示空状态。
  */
 public class MCManagecardViewModel extends BaseFragmentViewModel<McManagecardFragmentBinding> {
     private static final String BILL_JSON_KEY = "bill_json_data";
+    private static final String BILL_TIME_KEY = "bill_json_time";
     private static final String SKIN_KEY = "mc_skin_id";
     private static final String SKIN_GUIDE_KEY = "mc_skin_guide_shown";
     public ObservableBoolean noCardFlag = new ObservableBoolean(false);
@@ -117,14 +122,19 @@
                         // Each successful reply overwrites the cache that is shown first on the
                         // next open.
                         SpDataManager.getInstance().put(BILL_JSON_KEY, cards.toString());
+                        // Saved before showCards so the redrawn header already shows this fetch
+                        // time; it stays with the cache across restarts.
+                        SpDataManager.getInstance().put(BILL_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                         showCards(cards);
                         stopLoadingAnim();
                     }
 
                     @Override
                     public void onNoData() {
-                        // No data clears the cache and shows the empty state through showCards.
+                        // No data clears the cache and its fetch time and shows the empty state
+                        // through showCards.
                         SpDataManager.getInstance().put(BILL_JSON_KEY, "");
+                        SpDataManager.getInstance().put(BILL_TIME_KEY, "");
                         showCards(new JsonArray());
                         stopLoadingAnim();
                     }
@@ -185,8 +195,15 @@
     }
 
     public void updateHeadData() {
-        // With 3 cards and 1 recorded as paid, this reads 共 3 张卡片，本期已还清 1 张.
-        headerBinding.mcHeaderCardInfo.setText("共 " + cardVms.size() + " 张卡片，本期已还清 " + paidBillIds.size() + " 张");
+        // With 3 cards and 1 recorded as paid, this reads 共 3 张卡片，本期已还清 1 张. When a fetch
+        // time is stored and the list is not empty, the time follows, e.g. ，更新于 03-03 09:05.
+        String info = "共 " + cardVms.size() + " 张卡片，本期已还清 " + paidBillIds.size() + " 张";
+        String time = (String) SpDataManager.getInstance().get(BILL_TIME_KEY, "");
+        if (!noCardFlag.get() && !TextUtils.isEmpty(time)) {
+            info += "，更新于 " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(Long.parseLong(time)));
+        }
+        headerBinding.mcHeaderCardInfo.setText(info);
     }
 
     /**
